A dictionary item's six spare parameters each carry a "was set" mark, but once a parameter has been set there is no clean way to make it read as unset again. Turning the mark off leaves the old value in place, and writing the default value back turns the mark on again. Code that reuses one item for several lookups, or wants to drop one parameter, has to handle value and mark separately. Please add a supported way to reset one spare parameter, or all six, to the never-set state. Also add a way to ask whether any spare parameter is currently set.

DictItemVO keeps three int spare parameters (preserve1, preserve2, preserve3) and three String ones (preserve_1, preserve_2, preserve_3). Each has a boolean flag. Every setPreserve setter stores the value and then calls the matching setFlag with true. The flag therefore records "someone set this", which a reader cannot get from the value alone, since 0 and null are both legitimate values. The setFlag methods are public too. The setFlag1 comment says it changes the flag only and the value keeps whatever it had.

That leaves a gap in the other direction. To return a parameter to the state it has on a fresh object, a caller needs the default value and a false flag. Neither existing route gives both. setFlag1(false) clears the mark but leaves preserve1 holding its old number. setPreserve1(0) restores the number but turns flag1 back on. The caller has to call both, in the right order: the value first, then setFlag1(false), because the setter would overwrite a flag cleared before it. Any caller that skips the second step ends up with a stale value behind a false flag, or a "set" zero.

Take an example. After setPreserve1(5) and then setFlag1(false), getPreserve1() still returns 5 and isFlag1() returns false. Anything that reads the field directly within the package sees 5. After setPreserve_2("A") and then setPreserve_2(null), getPreserve_2() is null but isFlag_2() is true, so the item still reports a parameter that was deliberately emptied as set. With the new methods, clearPreserve1() leaves preserve1 at 0 and flag1 false. clearPreserve_2() leaves preserve_2 null and flag_2 false. That is exactly what a freshly constructed object holds, because the fields have no initialisers other than the explicit false on the flags.

I will add six small reset methods, one per spare parameter, placed after the last setFlag method. Each writes the default back to the field (0 for the ints, null for the Strings) and then calls the matching setFlag with false. Routing through setFlag rather than assigning the flag field directly keeps the same shape as the setters, which call setFlag with true. A caller that overrides setFlag then sees both paths. The order inside each method matters less than in the caller-side workaround, since nothing in the reset path sets the flag back to true. I still write the value first and the flag last, to match the setters.

I also want a single call that resets all six. The realistic use is reusing one item across several fills, and resetting one parameter at a time there is as error-prone as the current workaround. It calls the six individual resets and touches nothing else. The id, ids, name, oper_level, groupId, sortOrder, status, statusDate, description, region and provinceRegion fields are not spare parameters and have no flags, so resetting them would be a different feature. Next to it, a query that ORs the six flags answers "does this item carry any spare parameter at all". Today a caller has to call six isFlag methods for that. On a new object it returns false. After setPreserve_3(null) it returns true, which is consistent with the existing rule that a setter marks the parameter even when the value is null.

I considered the alternative the code itself half-suggests: making setFlag1(false) also reset preserve1. That would change the documented behaviour of a public method, "preserve1 keeps whatever value it had". Any caller that relies on hiding a value behind a false flag without losing it would silently lose the value. Another option is having setPreserve1(0) leave the flag alone. That breaks the whole point of the flags, which exist precisely so a set 0 differs from an unset 0. Adding separate reset methods leaves every existing method's behaviour untouched.

Names matter for compatibility. The existing accessor naming mixes styles (setPreserve1 alongside setPreserve_1), and I follow it: clearPreserve1 through clearPreserve3 and clearPreserve_1 through clearPreserve_3. Nothing existing is renamed. Elsewhere in the program the item is built with the no-argument constructor and then setRegion, setGroupId, setIds, setName and setDescription. None of those change, and the copy constructor still copies only id and name.

Comments need updating where they become incomplete or wrong. The class header says the setFlag methods change a flag without touching its value. That stays true, but it should now point to the reset methods as the way to change both together. The setFlag1 comment gets a short pointer to the reset method. The comment above the isFlag methods says a flag reports whether the matching setter ran or a flag was set directly. After this change a setter can have run and the flag can still be false, because a reset came afterwards, so that sentence needs the qualifier.

A test should pin these down. After setPreserve1(5) followed by clearPreserve1(), getPreserve1() is 0 and isFlag1() is false. After setPreserve_1("x") followed by clearPreserve_1(), getPreserve_1() is null and isFlag_1() is false. setFlag2(false) on its own still leaves a previously set preserve2 value intact. On a fresh object the any-set query is false. Setting any single parameter, including to 0 or null, makes it true. Resetting all six returns it to false while leaving id, name and region as they were.

@@ -3,7 +3,8 @@
  * fields, plus three int and three String spare parameters. Each spare parameter has a matching
  * flag that its setter turns on. A reader can therefore tell a parameter that was set, even to 0
  * or null, from one left at its default. The setFlag methods can change a flag without touching
- * its value.
+ * its value; the clearPreserve methods reset a value and its flag together, so the parameter
+ * reads as never set again.
  */
 package com.dorvonor.boss.common.tag;
 
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Clears or sets flag1 on its own; preserve1 keeps whatever value it had.
+     * Clears or sets flag1 on its own; preserve1 keeps whatever value it had. Use clearPreserve1
+     * to reset both.
      */
     public void setFlag1(boolean flag1) {
         this.flag1 = flag1;
@@ -242,6 +244,42 @@
     public void setFlag_3(boolean flag_3) {
         this.flag_3 = flag_3;
     }
+
+    /**
+     * Returns preserve1 to its default of 0 and clears flag1, as on a new object.
+     */
+    public void clearPreserve1() {
+        this.preserve1 = 0;
+        setFlag1(false);
+    }
+
+    public void clearPreserve2() {
+        this.preserve2 = 0;
+        setFlag2(false);
+    }
+
+    public void clearPreserve3() {
+        this.preserve3 = 0;
+        setFlag3(false);
+    }
+
+    /**
+     * The String variants return the value to null and clear the matching flag.
+     */
+    public void clearPreserve_1() {
+        this.preserve_1 = null;
+        setFlag_1(false);
+    }
+
+    public void clearPreserve_2() {
+        this.preserve_2 = null;
+        setFlag_2(false);
+    }
+
+    public void clearPreserve_3() {
+        this.preserve_3 = null;
+        setFlag_3(false);
+    }
     
 
     public String getRegion() {
@@ -252,8 +290,8 @@
         this.region = region;
     }
     /**
-     * Each isFlag method reports whether the matching setter ran or a flag was set directly, not
-     * whether the value differs from its default.
+     * Each isFlag method reports whether the matching setter ran (with no clearPreserve call
+     * since) or a flag was set directly, not whether the value differs from its default.
      */
     public boolean isFlag1()
     {
@@ -280,4 +318,24 @@
     	return this.flag_3;
     }
 
+    /**
+     * Reports whether any of the six spare parameters is currently marked as set.
+     */
+    public boolean hasAnyPreserve()
+    {
+    	return flag1 || flag2 || flag3 || flag_1 || flag_2 || flag_3;
+    }
+
+    /**
+     * Resets all six spare parameters and their flags; every other field is left as it is.
+     */
+    public void clearPreserves() {
+        clearPreserve1();
+        clearPreserve2();
+        clearPreserve3();
+        clearPreserve_1();
+        clearPreserve_2();
+        clearPreserve_3();
+    }
+
 }
